The image task request can carry a "may students submit" value and a file name, but both are awkward to use. The allow-submit value can only be given through the constructor that takes images plus that flag. Beans built with a task id, or with the six-argument constructor, always send 0 and cannot be changed afterwards. Neither value can be read back from the bean, and the file name can only be written through a method whose name does not match it. Callers on every creation path should be able to set and read both values. Existing constructors and `setName` must keep working as they do today.

The bean has four constructors, and each fills a different subset of fields. `defaultAllowSubmit` is written in exactly one place: the constructor taking a list of `MaterialInfoDetailEntity` and an int. There is no getter and no setter for it. A caller that needs a task id and also wants to control whether students may submit has no single constructor for both and must use that one and then call `setTaskId`. The two-argument `(images, taskId)` constructor leaves the flag at 0. The six-argument constructor, which the crop flow probably uses, does the same, and nothing afterwards can change it.

`fileName` has the mirror problem. It is written only through `setName`, and its own comment says that no getter exists. Code that receives a bean, such as a model or an upload worker, cannot tell what name the task was created with. On the Kotlin side, the property `fileName` does not exist at all, because there is neither `getFileName` nor `setFileName`.

The smallest feature that closes both gaps keeps every existing signature and adds access around them. For the flag, I add a getter and a setter, so that any construction path can set it afterwards. I also add a constructor taking images, taskId and defaultAllowSubmit, because creating a task for an existing task id with an explicit allow-submit choice is the obvious combination the current set lacks. For the file name, I add `getFileName` and a `setFileName` that writes the same field. `setName` stays exactly as it is, because SendTaskDialog calls it twice.

I considered changing the six-argument constructor so it also stores taskId, paperWorkTaskId and taskType. That constructor's comment documents that it ignores them. ImageCropModel sets taskType afterwards and ImageCropPresenter sets paperWorkTaskId afterwards, so existing callers are built around that behaviour. Changing it would alter what those beans carry today, and that is not what this task asks for. I leave it alone and only extend its comment, so it says the allow-submit value also stays 0 unless the new setter is called.

I also considered a boolean-style setter for the flag. Nothing in this class says which int value means "allowed". The existing constructor takes a raw int, and the field comment only says the field decides whether students may submit. Inventing a mapping from true to 1 could be wrong against whatever the server expects. The new setter therefore takes the same int the constructor takes, with no interpretation.

The new three-argument constructor does not clash with the existing ones. `(List, String)`, `(List, int)` and `(List, String, int)` are all distinct. The Kotlin worker's call `ImageCreateReqBean(images, mTaskId)` still resolves to the two-argument constructor. The one-argument `(List)` constructor used by the teacher-side crop presenter is untouched. The new constructor leaves isFromPPT, taskType and fromMaterialType at 0 and paperWorkTaskId null, just like the `(images, taskId)` one, and its comment says so.

Here is an example of the flag. Today, `new ImageCreateReqBean(images, "t1")` produces a bean whose defaultAllowSubmit is 0, and there is no call that can make it anything else. With the new lines, the same construction followed by `setDefaultAllowSubmit(1)` leaves the field at 1, and `getDefaultAllowSubmit()` returns 1. `new ImageCreateReqBean(images, "t1", 1)` yields the same state in one step. A bean built through `(images, 1)` behaves as before, and now also reports 1 through the getter.

Here is an example of the file name. Today, `setName("page.png")` stores "page.png" in fileName, but nothing can read it. With the new lines, `getFileName()` returns "page.png". `setFileName("other.png")` replaces it, and `getFileName()` then returns "other.png". On a bean where neither was called, `getFileName()` returns null, because the String field keeps its default.

One comment becomes false and has to be mended, and a field comment needs an addition. The one on `setName` says no getter is declared, and it now points to `getFileName`. The field comment on `defaultAllowSubmit` gains a line naming where the value comes from. The new getters do not change any field or field name. Serialisation is probably field-based, so the request body keeps the same keys. If the JSON library in use turns out to serialise through getters, adding `getFileName` and `getDefaultAllowSubmit` could add keys to the payload, so that still has to be checked.

A test should construct a bean with `(images, taskId)`, assert that `getDefaultAllowSubmit()` is 0, then set it to 1 and assert that it reads 1. It should also check that the three-argument constructor stores images, taskId and the flag, while taskType stays 0 and paperWorkTaskId stays null. For the name, it should pin that `setName` and `setFileName` write the same value that `getFileName` returns, and that the getter returns null on a fresh bean.

@@ -35,6 +35,8 @@
     private int fromMaterialType;
     /**
      * 设置作业是否允许学生提交
+     * Filled by the constructors that take a defaultAllowSubmit argument or by
+     * {@link #setDefaultAllowSubmit(int)}. Otherwise it stays 0.
      */
     private int defaultAllowSubmit;
     /**
@@ -58,9 +60,20 @@
     }
 
     /**
+     * Carries a task id together with whether students may submit. Like the (images, taskId)
+     * constructor, it leaves isFromPPT, taskType and fromMaterialType at 0 and paperWorkTaskId null.
+     */
+    public ImageCreateReqBean(List<MaterialInfoDetailEntity> images, String taskId, int defaultAllowSubmit) {
+        this.images = images;
+        this.taskId = taskId;
+        this.defaultAllowSubmit = defaultAllowSubmit;
+    }
+
+    /**
      * Only images, isFromPPT and fromMaterialType are stored from these arguments. taskId,
      * paperWorkTaskId and taskType keep their defaults (null, null, 0) unless their setters are
-     * called afterwards.
+     * called afterwards. defaultAllowSubmit also stays 0 unless {@link #setDefaultAllowSubmit(int)}
+     * is called.
      */
     public ImageCreateReqBean(String taskId, String paperWorkTaskId, int taskType, List<MaterialInfoDetailEntity> images,
                               int isFromPPT, int fromMaterialType) {
@@ -70,11 +83,26 @@
     }
 
     /**
-     * Writes the fileName field. The name differs from the parameter, and no getter for it is
-     * declared here.
+     * Writes the fileName field. The name differs from the parameter; {@link #getFileName()}
+     * reads the value back and {@link #setFileName(String)} writes the same field.
      */
     public void setName(String name) {
         this.fileName = name;
+    }
+
+    /**
+     * Returns the value last written by {@link #setName(String)} or {@link #setFileName(String)},
+     * or null if neither was called.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Writes the same field as {@link #setName(String)}.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public List<MaterialInfoDetailEntity> getImages() {
@@ -116,4 +144,20 @@
     public void setPaperWorkTaskId(String paperWorkTaskId) {
         this.paperWorkTaskId = paperWorkTaskId;
     }
+
+    /**
+     * Returns the allow-submit value carried by this request; 0 when no constructor or setter
+     * set it.
+     */
+    public int getDefaultAllowSubmit() {
+        return defaultAllowSubmit;
+    }
+
+    /**
+     * Sets whether students may submit, also for beans built through constructors that do not
+     * take this value, such as the taskId or six-argument ones.
+     */
+    public void setDefaultAllowSubmit(int defaultAllowSubmit) {
+        this.defaultAllowSubmit = defaultAllowSubmit;
+    }
 }
